The tutorial only shows screens whose language is exactly the device language. On a device set to a language the tutorial is not translated into, the user gets an empty pager with a single button that closes it, even though the tutorial has screens in other languages. A tutorial with usable screens should not open empty. When there is nothing in the device language, show the screens of another language the user has chosen on the device, or failing that, the language the tutorial lists first. Never mix languages, and leave translated devices as they are.

The Adapter constructor does two jobs. It is the pager's data source, and it also decides which screens the user gets to see. That decision is a single test, iso2Value.equals(screen.getLanguage()), applied to every configured screen. A screen that passes goes into the list and the others are dropped silently. If none passes, the list stays empty and getCount returns 0. The comment there even says that the pager can be empty although the tutorial has screens.

An empty pager is not a harmless state. The click handler compares the current item with the count minus one, so with a count of 0 it tests 0 >= -1 and finishes on the first click. The user sees a background and a button, taps it, and is gone. SplashscreenActivity starts this activity for a result as a step of its own flow, and SettingsFragment opens it as well, so the blank page can meet someone at startup or after they ask for the tutorial on purpose.

Take a tutorial with three screens marked "en" followed by two marked "fr", on a device whose language value is "de" and whose owner lists German and then French. At present none of the five screens equals "de", the count is 0 and the first click closes. With the fallback, the languages on offer are en and fr, the preferences are de and then fr, so fr is chosen and the pager holds two screens. The button advances on page 0 and finishes on page 1.

If the same device lists only German, no preference matches and the choice falls to the language of the first screen, en, which gives three screens. If the device language is "fr", both the present code and the new code keep the same two French screens in the same order, because the exact comparison still runs first and anything it finds is returned as it is.

I keep that exact comparison as a separate first pass on purpose. It would be shorter to compare normalised languages everywhere, but a configuration holding both "fr" and "FR" screens would then show more pages on a French device than it does today. Only devices that currently get nothing should see a difference, so the looser comparison applies only once the exact one has come back empty.

The looser comparison is still worth having. I cannot assume that the configuration, LanguageHelper and the platform all write a language code in the same way. Passing each code through the Locale constructor and reading getLanguage back lowers the case and also brings the old and new codes for languages such as Hebrew and Indonesian to one form. Whichever form the platform prefers, both sides go through the same conversion, so they agree. The device value goes first in the preference list for this reason: a tutorial marked "FR" on a device reporting "fr" then gets its French screens instead of whatever comes first.

For the order of preference I use the list of languages the user has set on the device. LocaleList.getDefault provides it from Android N onwards, and on earlier versions there is only Locale.getDefault, so the code branches on the SDK version. The simpler alternative is to go straight to a fixed language such as English. I reject it because nothing in the configuration promises that English exists, and a person who has listed French second has already said what they would rather read.

The last resort is the language of the first screen that has one. The order of the configured list is the only hint the tutorial gives about its main language, and a LinkedHashSet keeps that order while removing repeats. Showing every screen regardless of language is the other obvious option, but it would make the user swipe through the same content several times, so exactly one language is chosen and only its screens are kept.

Screens with a null or empty language remain outside the fallback. Today a null language can never equal the device value, and I have no evidence that such a screen is meant to be shown to anybody. As a result a tutorial made only of such screens still opens empty, and so does one with no screens at all. In both cases the count is 0 and the first click finishes, as it does now.

I do consider closing the activity straight away when there is nothing to show. The activity records the tutorial as seen in onStop, and an activity that finishes during onCreate normally goes to onDestroy without passing through onStop. The start flow might then find the tutorial still unseen when it gets its result. That would need checking outside this class, and it is a different question from the missing translation, so the empty case keeps its present behaviour.

For the structure, I move the choice out of the Adapter into the activity and hand the finished list to the constructor. The Adapter then only serves pages, and the local variable that shadows its own screens field disappears with the loop. The selection methods can be static, since they need only the configured list, the language helper and the platform's locale settings. The Adapter is private to the activity, so its changed constructor affects nobody else.

Because the click handler and refreshPosition both ask the adapter for its count, the last-page logic follows the chosen language without being touched. The comments do need care. The header describes the screens as being in the device language, which is no longer the whole truth, and the note in the click handler speaks of no matching screens, which now has to mean no screens to show.

One visible side effect is that the default button label comes from the string resources, so it can be in a different language from the pages above it on a fallback device. I accept that: the label follows the application's own translations, and a short word in the device language is still understandable next to a tutorial in the user's second language. Forcing the resources into another locale for one button would be out of proportion.

Tests should pin the selection first. An exact match must win and keep its order, even when another preferred language is also available. A device with no match must get its next listed language, then the first configured one, and never a mixture. A difference in letter case alone must still find the device language. A null list, an empty list and a list whose screens have no language must all give an empty result. On a device, I would also walk a fallback tutorial to its last page to confirm that the button advances until then and closes there.

@@ -1,13 +1,17 @@
 /*
- * Shows the configured tutorial as a swipeable pager of screens in the device language, with a
- * page indicator and one button that either advances or closes. onCreate loads the Tutorial from
- * TutorialManager, builds the Adapter and wires page changes to refreshPosition, which relabels
+ * Shows the configured tutorial as a swipeable pager of screens in a single language, with a
+ * page indicator and one button that either advances or closes. The device language is used when
+ * the tutorial has screens for it, otherwise another language chosen by the user, otherwise the
+ * first language of the tutorial. onCreate loads the Tutorial from TutorialManager, picks the
+ * screens, builds the Adapter and wires page changes to refreshPosition, which relabels
  * the button and moves the indicator. The tutorial is marked as seen in onStop, so leaving the
  * activity by any route counts as having seen it.
  */
 package fr.zenberel.modules.tutorial.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 import fr.zenberel.modules.tutorial.core.TutorialManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TutorialActivity extends AppCompatActivity {
 
@@ -81,7 +89,7 @@
                 }
             });
 
-            adapter = new Adapter(getSupportFragmentManager());
+            adapter = new Adapter(getSupportFragmentManager(), selectScreens(tutorial.getScreens()));
             viewPager.setAdapter(adapter);
 
             next = (TextView) findViewById(R.id.next);
@@ -93,7 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     // With 3 screens the count minus one is 2, so on page 2 the button finishes
-                    // and on pages 0 and 1 it advances; with no matching screens the count is 0
+                    // and on pages 0 and 1 it advances; with no screens to show the count is 0
                     // and the first click finishes.
                     if (viewPager.getCurrentItem() >= (adapter.getCount() - 1)) {
                         finish();
@@ -113,6 +121,42 @@
         }
     }
 
+    /**
+     * Keeps the screens of one language only, in their configured order. The result is empty when
+     * the tutorial has no screens or when none of them has a language.
+     */
+    private static ArrayList<TutorialScreen> selectScreens(@Nullable ArrayList<TutorialScreen> configured) {
+
+        final ArrayList<TutorialScreen> selected = new ArrayList<>();
+
+        if (configured == null) {
+            return selected;
+        }
+
+        // Screens in the device language always win, the other languages are not looked at then.
+        final String iso2Value = LanguageHelper.getLanguageISO2Value();
+
+        for (TutorialScreen screen : configured) {
+            if (iso2Value.equals(screen.getLanguage())) {
+                selected.add(screen);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            final String fallback = findFallbackLanguage(configured, iso2Value);
+
+            if (fallback != null) {
+                for (TutorialScreen screen : configured) {
+                    if (fallback.equals(normalizeLanguage(screen.getLanguage()))) {
+                        selected.add(screen);
+                    }
+                }
+            }
+        }
+
+        return selected;
+    }
+
     private void refreshPosition(int position) {
 
         if (position >= (adapter.getCount() - 1)) {
@@ -135,6 +179,59 @@
 
     }
 
+    @Nullable
+    private static String findFallbackLanguage(ArrayList<TutorialScreen> configured, String iso2Value) {
+
+        // Insertion order matters: the first entry is the last resort.
+        final Set<String> available = new LinkedHashSet<>();
+
+        for (TutorialScreen screen : configured) {
+            final String language = normalizeLanguage(screen.getLanguage());
+
+            if (language != null) {
+                available.add(language);
+            }
+        }
+
+        for (String language : getPreferredLanguages(iso2Value)) {
+            if (available.contains(language)) {
+                return language;
+            }
+        }
+
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
+    private static List<String> getPreferredLanguages(String iso2Value) {
+
+        final List<String> languages = new ArrayList<>();
+        // The device language comes first again, as it may only differ in case from the screens.
+        languages.add(normalizeLanguage(iso2Value));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(normalizeLanguage(locales.get(i).getLanguage()));
+            }
+        } else {
+            languages.add(normalizeLanguage(Locale.getDefault().getLanguage()));
+        }
+
+        return languages;
+    }
+
+    @Nullable
+    private static String normalizeLanguage(@Nullable String language) {
+
+        if ((language == null) || language.isEmpty()) {
+            return null;
+        }
+
+        // Locale lowers the case and gives old and new codes of a language the same form.
+        return new Locale(language).getLanguage();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -143,24 +240,11 @@
 
     private class Adapter extends FragmentStatePagerAdapter {
 
-        private final ArrayList<TutorialScreen> screens = new ArrayList<>();
-
-        private Adapter(FragmentManager fm) {
+        private final ArrayList<TutorialScreen> screens;
+
+        private Adapter(FragmentManager fm, ArrayList<TutorialScreen> screens) {
             super(fm);
-
-            // This local shadows the field, and only screens whose language equals the current
-            // ISO2 value are kept, so the pager can be empty even when the tutorial has screens.
-            final ArrayList<TutorialScreen> screens = tutorial.getScreens();
-            final String iso2Value = LanguageHelper.getLanguageISO2Value();
-
-            if (screens != null) {
-                for (TutorialScreen screen : screens) {
-                    if (iso2Value.equals(screen.getLanguage())) {
-                        this.screens.add(screen);
-                    }
-                }
-            }
-
+            this.screens = screens;
         }
 
         @Override
